The blur transformation used with Glide can crash or damage the image for perfectly ordinary inputs. Loaded bitmaps that are not ARGB_8888 (for example RGB_565 from low-memory decoding) do not match the blur intrinsic's pixel format. When the image is already at the target size, the input and output can end up backed by the same immutable bitmap, which may be Glide's own source. A configured radius above 25, or of zero or less, is rejected outright. The transformation should produce a correct blurred (or, for a non-positive radius, unblurred) result for all of these cases.

blurBitmap scales the source with Bitmap.createScaledBitmap into temp. It then builds the output with Bitmap.createBitmap(temp), wraps both in RenderScript allocations and runs ScriptIntrinsicBlur, created with Element.U8_4, across them. The comment says the separate copy guarantees that the input and output allocations never share a bitmap. Three separate assumptions in that block do not hold in general, and each of them can make the transformation fail.

The first is pixel format. The intrinsic is built for U8_4, meaning four bytes per pixel, which matches only ARGB_8888. createScaledBitmap keeps the source's config, so an RGB_565 or ALPHA_8 bitmap produces allocations whose element does not match the script. That probably ends in an RenderScript exception when the input is bound or forEach runs, instead of a blurred picture. I want to convert to ARGB_8888 before any allocation is created. When scaling produced a separate intermediate, that intermediate can be recycled right after the conversion. The caller's src must never be recycled, because in a BitmapTransformation it belongs to Glide.

The second is sharing. Bitmap.createBitmap(Bitmap) is a convenience that may hand back the very same instance when the source is immutable and nothing changes about it. createScaledBitmap with unchanged dimensions may likewise return src itself. So when outWidth and outHeight equal the source size, temp, bitmap and src can all be one object. The blur then reads and writes the same memory and overwrites Glide's source bitmap. It also writes into an immutable bitmap. The comment above that line is simply false in that case. The robust choice is to allocate the output explicitly with Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888). That always gives a new, mutable bitmap of the right config and size, and I will rewrite the comment to say so. Drawing from Glide's BitmapPool would also work, but it would mean threading the pool through the public blurBitmap signature. I would rather keep that signature stable.

The third is the radius. ScriptIntrinsicBlur accepts only radii greater than 0 and at most 25, and throws for anything else. Nothing here limits blurRadius. I will cap it at 25 through a named constant, because a larger request means "as blurry as possible" and 25 is the closest the intrinsic can do. For radius <= 0 there is no sensible blur, and simply skipping setRadius would silently fall back to the intrinsic's default radius. So in that case I return the scaled, converted bitmap untouched, before RenderScript is even started. That bitmap can be src itself, which Glide's BitmapTransformation handles as "unchanged".

One more consequence is that temp is now clearly an intermediate. Today it leaks until GC after the blur. Once the output is a separate bitmap, I can recycle temp after the allocations are destroyed, but only when it is not src.

I leave updateDiskCacheKey alone. It hashes the configured blurRadius, and changing it would invalidate cached entries. Radii above 25 will now produce identical images under different keys, which is harmless.

Take an RGB_565 source of 200x100 with a requested size of 200x100 and radius 10. Today temp and bitmap are probably both the source instance in RGB_565. The allocations share memory and mismatch U8_4, so the blur most likely throws, or at best corrupts the source. With the change, temp becomes a new ARGB_8888 copy and the output is a fresh 200x100 ARGB_8888 bitmap. The blur runs at radius 10, the copy is recycled, and src is left intact. Now take an ARGB_8888 source with radius 40. Today setRadius(40) throws. With the change, the blur runs at 25. With radius 0, today the call throws, and afterwards the caller gets back the scaled bitmap without any blur.

A test should check four things. An RGB_565 input yields an ARGB_8888 result. A same-size input returns a bitmap distinct from src, and src is neither recycled nor modified. Radii of 30 and 0 do not throw. Radius 0 yields pixels equal to the scaled input.

@@ -21,6 +21,9 @@
     private Context context;
     private float blurRadius;
 
+    // ScriptIntrinsicBlur only accepts radii in (0, 25]
+    private static final float MAX_BLUR_RADIUS = 25f;
+
     public BlurTransformation(Context context, float blurRadius) {
         this.context = context;
         this.blurRadius = blurRadius;
@@ -39,12 +42,23 @@
     // 使用 RenderScript 对位图进行模糊处理
     @TargetApi(17)
     public Bitmap blurBitmap(Context context, Bitmap src, float radius, int width, int height) {
-        Bitmap temp = null;
         // Scale the input bitmap to the target size
-        temp = Bitmap.createScaledBitmap(src, width, height, false);
-        // A separate copy serves as the output target, so the input and output allocations never
-        // share a bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(temp);
+        Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, false);
+        // The U8_4 intrinsic only works on ARGB_8888 pixels, so convert any other config first
+        Bitmap temp = scaled;
+        if (scaled.getConfig() != Bitmap.Config.ARGB_8888) {
+            temp = scaled.copy(Bitmap.Config.ARGB_8888, false);
+            if (scaled != src) {
+                scaled.recycle();
+            }
+        }
+        // A radius of zero or less means no blur; the intrinsic would reject it
+        if (radius <= 0) {
+            return temp;
+        }
+        // A freshly allocated, mutable bitmap serves as the output target, so the input and
+        // output allocations never share a bitmap (createBitmap(temp) may hand back temp itself).
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Tun on Renderscript
         RenderScript rs = RenderScript.create(context);
 
@@ -57,7 +71,7 @@
         Allocation outAlloc = Allocation.createFromBitmap(rs, bitmap);
         // Set the Radius of the blur
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-            blurScript.setRadius(radius);
+            blurScript.setRadius(Math.min(radius, MAX_BLUR_RADIUS));
         // Set the input
         blurScript.setInput(inAlloc);
         // Operate on full image
@@ -68,6 +82,10 @@
         outAlloc.destroy();
         blurScript.destroy();
         rs.destroy();
+        // The intermediate is no longer needed; never recycle the caller's source bitmap
+        if (temp != src) {
+            temp.recycle();
+        }
         return bitmap;
     }
 }
